The setup alarm screen always shows the remove button, even when the user is creating a brand-new alarm. Tapping it then asks the alarm service to cancel an alarm that does not exist. It also finishes with the same RESULT_OK that a real removal produces, so the calling screen is told an alarm was removed when none was.

Removal should only be offered when an existing alarm is being edited. This has to stay true after the activity is recreated, for example on rotation, even though the saved state always carries an alarm built from the form.

Today the remove button gets a click listener in onCreate and nothing ever hides it, so it is always available. Its handler builds a CANCEL_ALARM intent with mAlarm as EXTRA_ALARM. It then sets RESULT_OK with an intent that has no alarm extra and finishes. The handler's own comment says this missing extra is the only thing that tells a removal apart from a submit. So a caller reading the result treats it as "the alarm is gone".

For a new alarm this is wrong in two ways. On a fresh launch through the two-argument getIntent, mAlarm is null. The service then receives a cancel request with a null alarm, and the caller receives a removal result for something that never existed.

The obvious fix is to key the button on mAlarm being non-null, but the recreation path rules that out. onSaveInstanceState always stores buildAlarm() under EXTRA_ALARM, and onCreate reads extras from the saved bundle when there is one. So after a rotation mAlarm is a built alarm whose id is the discount id, even when the user started from a blank form. A null check would show the button again after rotation. A remove click there would cancel whatever alarm happens to share the discount id and still report a removal.

The piece of information missing after recreation is whether the screen was launched with an existing alarm. I will record that once, on a fresh start, as mIsEditing = mAlarm != null. I will save it in onSaveInstanceState under a new private key, STATE_EDITING, and on recreation read it back from the saved bundle instead of deriving it from mAlarm. The key is private and only this activity reads it, so no caller or stored data depends on it. Putting it into the same bundle as EXTRA_DISCOUNT and EXTRA_ALARM fits how the activity already restores itself.

With the flag set, onCreate sets the remove button to GONE for a new alarm and VISIBLE when editing. I will also guard the remove case in onClick so that it does nothing when mIsEditing is false. The hidden button should not receive clicks anyway, but the guard means no path can emit a false removal result. The remove path for a real edit is unchanged: same action, same mAlarm extra, same empty RESULT_OK. The submit path is untouched as well. The mAlarm javadoc says that mAlarm is null for new alarms and that after recreation it holds the alarm built from the form. I will extend it to say that after recreation it is non-null even for a new alarm and that mIsEditing is the field to consult.

Some examples. Launching with a discount and no alarm shows the remove button today, and a tap sends CANCEL_ALARM with a null extra and returns RESULT_OK. Afterwards the button is GONE and a stray click falls through the guard without starting the service or finishing. Launching with an existing alarm, rotating, then tapping remove works as today: the flag is true on the fresh start, it is saved, read back as true, and the button stays visible. A new alarm followed by a rotation restores false from the bundle, so the button stays hidden even though mAlarm is now the built alarm.

One edge case is a saved bundle written before this change and restored afterwards. Reading the boolean with a default of false would hide removal for an edit in progress. That is the safe side: the user can reopen the screen to remove. It does not risk a false removal.

A test should launch with only a discount and check that the remove button is GONE. It should launch with a discount and an alarm and check that the button is VISIBLE. It should also recreate both cases and check that each keeps its visibility, which is the case a plain mAlarm check would get wrong. The existing test that drives onDateSet and onTimeSet on the activity is unaffected, because neither callback touches the new flag.

@@ -57,6 +57,11 @@
    * factories.
    */
   private static final String EXTRA_DISCOUNT = "com.obbevio.intent.extra.DISCOUNT";
+  /**
+   * Saved-state key for whether the screen edits an alarm that already existed when it was
+   * launched. The saved alarm alone cannot tell, because onSaveInstanceState always stores one.
+   */
+  private static final String STATE_EDITING = "com.obbevio.state.EDITING";
 
   @Inject AnalyticsService mAnalyticsService;
 
@@ -71,9 +76,15 @@
 
   /**
    * Null when a new alarm is being created. After recreation it holds the alarm that
-   * onSaveInstanceState built from the form.
+   * onSaveInstanceState built from the form, even for a new alarm, so mIsEditing is what tells the
+   * two cases apart.
    */
   private Alarm mAlarm;
+  /**
+   * True only when the activity was launched with an existing alarm. It decides whether the remove
+   * button is offered, and survives recreation through the saved state.
+   */
+  private boolean mIsEditing;
   private AlertDialog mFrequencyDialog;
   private DatePickerDialog mDatePickerDialog;
   private TimePickerDialog mTimePickedDialog;
@@ -147,6 +158,15 @@
 
     mDiscount = (Discount) extras.getSerializable(EXTRA_DISCOUNT);
     mAlarm = (Alarm) extras.getSerializable(EXTRA_ALARM);
+    // On a fresh start an alarm extra means an existing alarm is being edited. After recreation
+    // mAlarm is always the form's built alarm, so the flag comes from the saved state instead.
+    if (savedInstanceState == null) {
+      mIsEditing = mAlarm != null;
+    } else {
+      mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+    // There is nothing to cancel for a new alarm, so removal is only offered when editing.
+    removeAlarm.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
 
     mDateInput.setOnClickListener(this);
     mTimeInput.setOnClickListener(this);
@@ -208,6 +228,7 @@
     // Saving a built alarm rather than mAlarm keeps the user's unsaved date, time, frequency and
     // tone choices across recreation.
     outState.putSerializable(EXTRA_ALARM, buildAlarm());
+    outState.putBoolean(STATE_EDITING, mIsEditing);
   }
 
   @Override public void onClick(View v) {
@@ -249,6 +270,11 @@
         finish();
         break;
       case R.id.remove_alarm:
+        // The button is hidden for new alarms, and this guard keeps a stray click from cancelling
+        // or reporting a removal of an alarm that never existed.
+        if (!mIsEditing) {
+          break;
+        }
         final Intent cancelIntent = new Intent(this, AlarmIntentService.class);
         cancelIntent.setAction("com.obbevio.intent.action.CANCEL_ALARM");
         cancelIntent.putExtra(EXTRA_ALARM, mAlarm);
